Triggers whose SQL fires further triggers cannot be used at the moment. When a pending trigger runs and its statement fires another one on the same thread, execution breaks off with a ConcurrentModificationException and the remaining triggers never run. Cascades should work: everything fired while pending triggers are executed should also run before the commit, after the triggers that were recorded first and in firing order. Triggers that keep firing each other must not loop forever; beyond one hundred levels of cascading, execution should fail with an IllegalStateException that explains why. Transactions without cascades must behave as they do today.

The private execute method walks pendingTriggers with a for-each loop and calls trigger.execute(dbConnection) on each element. The add method appends to that same list. HsqlTrigger calls addPendingTrigger(this), so if the SQL that a pending trigger runs touches a table with its own trigger, the list probably grows while the loop is still iterating over it.

ArrayList does not tolerate that. After the running trigger returns, the loop's iterator sees a size that no longer equals its position, asks for the next element and throws ConcurrentModificationException. This holds even when the trigger that caused the addition was the last in the list, because the addition itself makes another element available. So there is no lucky case in which a cascade slips through, and the exception says nothing about triggers. It is also unchecked, although the method declares PersistencyException for its failures.

Take two recorded triggers A and B, where A's statement fires C. Today A runs, C is appended behind B, and the loop throws before B gets its turn. With the new behaviour A runs, then B, then C. B does not have to wait for A's consequences, and C still runs within the same call that executes the pending triggers, which is what a commit needs.

The smallest repair would be to loop by index and re-read the size each time. That gives the same order, but it leaves the triggers fired along the way in pendingTriggers. If a later trigger then throws and somebody executes the pending triggers again, the recorded ones fire their followers a second time while the old followers are still queued. I prefer to keep the two apart: pendingTriggers holds what was recorded before execution, and a second list, cascadedTriggers, takes whatever is fired during it. A failed execution then leaves the recorded list exactly as it was when execution began.

That second list also acts as the switch. It is null while nothing is being executed, and add then writes to pendingTriggers as it does now. While execute is running it is non-null and receives the additions. Execution proceeds in levels: the recorded triggers form the first, the ones they fire form the next, and so on until a level comes out empty. Each level gets a fresh list, so the list being iterated is never the one being appended to. A finally block sets the field back to null, so that an exception in the middle cannot leave later additions going to the wrong place.

Simply letting cascades run has one new danger, namely a cycle. Under the present code a trigger that fires itself fails after its first run, if only by accident; without a bound it would now spin inside the transaction for good. I therefore cap the cascade at 100 levels beyond the recorded triggers. The figure is a judgement: a chain that follows a deep parent-child hierarchy can legitimately need many levels, and since no cascade works today, no limit can take away something that does. For a single trigger that always fires itself, the recorded run plus 100 cascaded runs take place, and the next non-empty level raises the exception.

For that failure I use IllegalStateException rather than PersistencyException. I would have to check which constructors the latter offers, and a cycle is a mistake in the trigger definitions rather than a database error. Callers see an unchecked exception in this situation today as well, so the category does not change, only the type and a message that names the limit and points at a probable cycle. I document it on executePendingTriggers, because that is the method HsqlDatabaseTransaction calls. What that class does with unchecked exceptions still has to be checked, but the question is no different from before.

For transactions without cascades nothing moves. The first level is pendingTriggers itself, iterated in the same order with duplicates retained, and a PersistencyException still stops at the trigger that raised it. An empty list runs nothing. The hasTriggers method keeps looking at the recorded list only, so its answer during execution does not depend on what has been fired in the meantime.

Tests should pin the order A, B, C for the example above, including the variant where the last recorded trigger is the one that fires. A chain of exactly 100 cascaded levels should pass and one of 101 should raise IllegalStateException, since that comparison is easy to get wrong by one. One more case is worth having: a trigger that fires a follower and is succeeded by one that throws PersistencyException. Executing again afterwards should start from the recorded triggers alone, with no stale follower among them.

@@ -13,9 +13,19 @@
  * <br>
  * 
  * Pending triggers are stored in a thread local, so they can be added in HsqlTrigger.fire() and executed
- * before the transaction is committed.
+ * before the transaction is committed.<br>
+ * <br>
+ * 
+ * The SQL of a pending trigger may itself fire triggers. Such cascaded triggers are executed too, after
+ * the triggers that were pending when the execution began.
  */
 public class HsqlTriggerExecution {
+  /**
+   * Number of cascade levels that may follow the recorded triggers. Anything deeper is taken for
+   * triggers that fire each other endlessly.
+   */
+  private static final int MAX_CASCADE_LEVELS = 100;
+
   /**
    * Per-thread holder for the pending triggers; null means nothing is being recorded on this
    * thread.
@@ -28,6 +38,12 @@
    * times.
    */
   private List<HsqlTrigger> pendingTriggers = new ArrayList<HsqlTrigger>();
+
+  /**
+   * Collects the triggers fired by the level that is currently executed; null means no execution is
+   * in progress.
+   */
+  private List<HsqlTrigger> cascadedTriggers = null;
 
   public static void startRecordingPendingTriggers() {
     // Replaces any earlier holder, discarding triggers that were recorded but not yet executed.
@@ -49,6 +65,12 @@
     return pendingTriggersExecution.hasTriggers();
   }
 
+  /**
+   * Executes the pending triggers of this thread and all triggers that are fired by doing so.
+   * @param dbConnection connection to execute the triggers on
+   * @throws PersistencyException if a trigger fails
+   * @throws IllegalStateException if the triggers cascade too deeply, e.g. because they fire each other
+   */
   public static void executePendingTriggers(IDatabaseConnection dbConnection) throws PersistencyException {
     HsqlTriggerExecution pendingTriggersExecution = pendingTriggersExecutions.get();
     if (pendingTriggersExecution != null) {
@@ -64,7 +86,11 @@
   }
 
   private void add(HsqlTrigger trigger) {
-    pendingTriggers.add(trigger);
+    if (cascadedTriggers != null) {
+      cascadedTriggers.add(trigger);
+    } else {
+      pendingTriggers.add(trigger);
+    }
   }
 
   private boolean hasTriggers() {
@@ -72,12 +98,28 @@
   }
 
   /**
-   * Runs the triggers in the order they were added and stops at the first one that throws
-   * PersistencyException.
+   * Runs the recorded triggers in the order they were added, then level by level the triggers fired
+   * meanwhile. Stops at the first one that throws PersistencyException. The list of recorded triggers
+   * is not modified.
    */
   private void execute(IDatabaseConnection dbConnection) throws PersistencyException {
-    for (HsqlTrigger trigger : pendingTriggers) {
-      trigger.execute(dbConnection);
+    List<HsqlTrigger> currentLevel = pendingTriggers;
+    int level = 0;
+    try {
+      while (! currentLevel.isEmpty()) {
+        if (level > MAX_CASCADE_LEVELS) {
+          throw new IllegalStateException("Triggers cascade over more than " + MAX_CASCADE_LEVELS
+                  + " levels, they probably fire each other in a cycle");
+        }
+        cascadedTriggers = new ArrayList<HsqlTrigger>();
+        for (HsqlTrigger trigger : currentLevel) {
+          trigger.execute(dbConnection);
+        }
+        currentLevel = cascadedTriggers;
+        level++;
+      }
+    } finally {
+      cascadedTriggers = null;
     }
   }
 }
